The action type picker only has something to offer when it gets device settings whose sensor is RS. For any other device sensor, for non-device settings, or for null settings, it still opens and shows the bare layout: the title is not set and none of the three options reacts to a tap. The user faces a dialog that looks usable but can only be backed out of.

When there is nothing to pick, the picker should not appear at all, and the listener should not be told of a choice. The caller must still be able to request the picker with any settings, including null, without a failure. Behaviour for RS settings stays as it is.

The picker decides what it can offer inside initViews, through two nested when expressions. The outer one checks whether actionSettings is an ActionSettingsDevice, the inner one whether its typeSensor is SensorMarking.RS. Only that combination sets the title and wires textOn, textOff and textSetpoint. Both else branches are empty, so every other input falls through silently.

The trouble is when that decision is made. initViews runs from onViewCreated, after the layout has been inflated and while the dialog is on its way to the screen. An empty else there does not mean that nothing happens; it means the dialog opens with whatever the layout holds and no click handlers. The header comment admits as much: the layout is shown as inflated with no option wired.

This input is reachable. newInstance takes a nullable ActionSettings and its comment says null is accepted and stored. The add-scenario base fragment passes action.actionSettings straight in and calls show on the result, so whatever the action carries at that moment arrives here. Whether that fragment checks the sensor beforehand still has to be checked, but the picker's own contract allows null and should hold up by itself.

Take null as the first example. Today actionSettings stays null, the outer when goes to its else, and the user gets a dialog whose options ignore taps. With the new lines, hasOptions returns false in onCreate, showsDialog becomes false, dismiss is called, and onCreateView returns null. No window appears and onActionTypeSelected is never called. Device settings with a sensor other than RS take the same route, because the second half of the condition fails.

Take RS device settings as the second example. Today the title becomes the action_type_picker_rs_title string and the three views are tied to TypeAction.ON, TypeAction.OFF and TypeAction.SETPOINT. With the new lines hasOptions returns true, onCreate does nothing beyond reading the settings, the layout is inflated, and initViews makes the same four assignments with the same resources in the same order. That path must not change in any way the user can notice.

I consider rejecting bad settings in newInstance, by returning null or throwing. Returning null changes the return type, and the existing call chains show directly onto the result, so it would stop compiling. Throwing turns a useless dialog into a crash for input that the comment explicitly accepts. Neither suits a caller that only wants to open the picker if there is something to pick.

Another option is to keep the dialog and hide the three option views, perhaps with a message. Hiding them leaves an empty box that the user still has to close, which is hardly better. A message would need a new string resource and a wording decision, and that goes beyond this class. Not opening is the smallest honest answer to "there is nothing to choose".

Calling dismiss from the else branches of initViews is the tempting short fix, but it comes late. By then the layout has been inflated for nothing, and since dismiss only schedules the fragment's removal, the fragment may still reach its started state and put its window up briefly. I want the decision made before any view or dialog exists, which points to onCreate.

Calling dismiss in onCreate alone does not fully solve it either, for the same reason: the removal is queued and the fragment carries on through its current transition. Setting showsDialog to false first closes that gap, because a DialogFragment with that flag off creates no dialog. It has to come after super.onCreate, since the base class assigns the flag itself there, and placing it after the listener lookup satisfies that.

For onCreate to decide, the settings must be available there, so the readArguments call moves up from onViewCreated. The arguments are set on the fragment before it is shown, and they are available again when the system recreates it, so reading them earlier yields the same value. The old comment about reading arguments before initViews no longer describes anything local to onViewCreated, so a short remark on why that method can assume options takes its place.

Returning null from onCreateView for the no-options case matches its nullable return type, and the framework calls onViewCreated only when there is a view. That lets initViews drop its type checks and wire the options directly. It also means binding stays unassigned on that path, which is safe as long as only view code touches it, and initViews is the place that does so with the title and options.

The condition itself becomes one small function, hasOptions, used by both onCreate and onCreateView so the two cannot disagree. It copies the property into a local value, which Kotlin can smart-cast, so the explicit cast and the comment excusing it go away. The cost is that a future sensor with its own options has to be handled in both hasOptions and initViews, so I say that in its comment.

I keep the listener lookup ahead of the new check. A host that does not implement Listener is a programming mistake, and it should surface the same way whatever the settings are, rather than being masked when the settings happen to offer nothing. Recreation is covered too: if a fragment with unsuitable settings is ever restored before its removal completes, onCreate runs again, reaches the same answer, and dismisses again.

A test should pin three things with a host that records calls. Null settings and device settings with a non-RS sensor should leave no dialog showing and no picker fragment once pending transactions have run, with nothing recorded. RS settings should still show the title and report ON, OFF and SETPOINT from their respective views. Recreating the host while an RS picker is open is worth a case as well, since the settings are now read in onCreate and the options must still be wired afterwards.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick a TypeAction for an action's settings and reports the choice back
  * to a Listener. newInstance stores the ActionSettings in the arguments. onCreate resolves the
- * listener, and onViewCreated reads the settings back and fills the three option views. Only
- * device settings whose sensor is RS get a title, labels and click handlers. For any other
- * settings, or null, the layout is shown as inflated with no option wired, and a tap on a wired
+ * listener and reads the settings back, and onViewCreated fills the three option views. Only
+ * device settings whose sensor is RS have options to offer. For any other settings, or null, the
+ * picker removes itself without showing a dialog and without notifying the listener. A tap on an
  * option notifies the listener and then dismisses the dialog.
  */
 package ru.nornevia.ui.modules.device.common
@@ -31,8 +31,9 @@
         private const val KEY_ACTION_SETTINGS = "key.action.settings"
 
         /**
-         * Null settings are accepted and stored as they are; readArguments then leaves
-         * actionSettings null and initViews wires no option.
+         * Any settings are accepted, null included, and stored as they are. When they offer
+         * nothing to pick, the returned fragment can still be shown safely: it dismisses itself
+         * in onCreate and no dialog appears.
          */
         fun newInstance(actionSettings: ActionSettings?): TypeActionPicker {
             val fragment = TypeActionPicker()
@@ -54,8 +55,8 @@
     private lateinit var listener: Listener
 
     /**
-     * Filled from the arguments in readArguments, and stays null when none were passed or the
-     * stored value was null.
+     * Filled from the arguments in readArguments, which onCreate calls before any view exists.
+     * Stays null when no arguments were passed or the stored value was null.
      */
     private var actionSettings: ActionSettings? = null
 
@@ -64,6 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener = getParentAsListener(Listener::class.java)
+
+        readArguments()
+        if (!hasOptions()) {
+            // dismiss only schedules the removal, so the dialog is switched off first. Otherwise
+            // its window could still come up before the fragment is gone.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +80,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment is already being removed, so there is nothing to inflate.
+        if (!hasOptions()) {
+            return null
+        }
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_pick_action_type,
@@ -83,9 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must be read before initViews, because initViews branches on actionSettings
-        // and would otherwise always see null.
-        readArguments()
+        // Runs only when there are options to show, because onCreateView returns no view
+        // otherwise.
         initViews()
 
     }
@@ -97,45 +110,37 @@
         }
     }
 
+    /**
+     * Tells whether the settings offer anything to pick, which is so only for device settings
+     * whose sensor is RS. A further sensor has to be accepted here and get its labels in
+     * initViews.
+     */
+    private fun hasOptions(): Boolean {
+        val settings = actionSettings
+        return settings is ActionSettingsDevice && settings.typeSensor == SensorMarking.RS
+    }
+
     private fun initViews() {
         val context = requireContext()
-        when (actionSettings) {
-            is ActionSettingsDevice -> {
-                // The explicit cast repeats the type check above because actionSettings is a
-                // mutable property, which Kotlin does not smart-cast.
-                when ((actionSettings as ActionSettingsDevice).typeSensor) {
-                    SensorMarking.RS -> {
-                        binding.textTitle.text =
-                            context.getString(R.string.action_type_picker_rs_title)
+        binding.textTitle.text = context.getString(R.string.action_type_picker_rs_title)
 
-                        // Each option maps one view to one TypeAction: textOn to ON, textOff to
-                        // OFF and textSetpoint to SETPOINT.
-                        setTextAndClickListener(
-                            binding.textOn,
-                            R.string.action_type_picker_rs_open,
-                            TypeAction.ON
-                        )
-                        setTextAndClickListener(
-                            binding.textOff,
-                            R.string.action_type_picker_rs_closed,
-                            TypeAction.OFF
-                        )
-                        setTextAndClickListener(
-                            binding.textSetpoint,
-                            R.string.action_type_picker_rs_setpoint,
-                            TypeAction.SETPOINT
-                        )
-                    }
-
-                    else -> {
-                    }
-                }
-
-            }
-
-            else -> {
-            }
-        }
+        // Each option maps one view to one TypeAction: textOn to ON, textOff to OFF and
+        // textSetpoint to SETPOINT.
+        setTextAndClickListener(
+            binding.textOn,
+            R.string.action_type_picker_rs_open,
+            TypeAction.ON
+        )
+        setTextAndClickListener(
+            binding.textOff,
+            R.string.action_type_picker_rs_closed,
+            TypeAction.OFF
+        )
+        setTextAndClickListener(
+            binding.textSetpoint,
+            R.string.action_type_picker_rs_setpoint,
+            TypeAction.SETPOINT
+        )
     }
 
     private fun setTextAndClickListener(
